The lawyer main screen always opens on the home tab. Another screen that wants the user to land on messages or on their own page has no way to say so when it starts this activity. Let a launch name the tab through a string extra `start_tab` with the values `message`, `home` or `mine`, also when a running instance is reused. Launches without the extra must behave as they do now.

`init` finishes the pager setup with `setCurrentItem(1)`, a fixed index that is also the page of the home button. Nothing in that step consults the launching `Intent`, so the starter of the activity has no influence on the first page. The two login activities start it by class alone, and for them the home page is the right result. A message shortcut, for example, would need something more.

The obvious fix is to replace the constant 1 with an index taken from the intent, but that would move only the pager. The header comment states the rule of this class: code outside the bar changes pages by simulating bar clicks, so that the highlighted icon and the visible page stay in step. I therefore keep `setCurrentItem(1)` as the default and, for a requested tab, call `performClick()` on the matching bar button. That call only works once the buttons have their listeners, so it belongs after the last listener is set and before the service check. The header names the places that simulate clicks, so it has to mention the new one, and the comment on the starting page has to say that this page is only the default.

I prefer string values to page numbers. The numbers depend on the order in which the fragments are added, and callers should not have to know that order. With `start_tab` set to `message`, the present code ignores the extra and stays on page 1. The new code still sets page 1 first and then taps `type`, which changes the page and the icons together. Without the extra, `getStringExtra` returns null, no `when` branch matches, and page 1 remains. A misspelt value such as `mesage` also matches nothing, so it ends on the default page instead of failing.

A launch can also reach an instance that already exists, depending on the launch mode and the intent flags. In that case `onNewIntent` runs, and probably not `init`, so the extra has to be read there as well. Here a missing extra means that the user stays on the current tab, which is why `home` needs its own value: it lets a caller ask for the home page explicitly. I do not call `setIntent`, so `getIntent` keeps returning what it returns today. One consequence is that a recreated activity applies the extra of its first launch again. How that interacts with any page the pager restores by itself still has to be checked on a device.

A test should start the activity with each of the three values and check both the page and the highlighted icon. It should also start it without the extra and with an unknown value, and expect page 1 in both cases. A last case should deliver a new intent to a running instance, once with `mine` and once without the extra, and expect the second delivery to leave the page alone.

@@ -3,8 +3,8 @@
  * switched by a custom bottom bar, plus startup checks. initData checks login, builds the pages
  * and tab listeners in init, subscribes to the "back_home" bus event, then prompts for
  * notification and permission settings. Code outside the bar changes pages only by simulating bar
- * clicks, in showFragment and the bus callback, so the highlighted icon and the visible page stay
- * in step. The bus subscription lasts until onDestroy unregisters it.
+ * clicks, in showFragment, openRequestedTab and the bus callback, so the highlighted icon and the
+ * visible page stay in step. The bus subscription lasts until onDestroy unregisters it.
  */
 package com.qm.fw.ui.activity.lvshi
 
@@ -187,7 +187,8 @@
         // With three pages, a limit of 3 keeps every page alive, so switching pages does not
         // recreate the fragments.
         findViewById<NoScrollViewPager>(R.id.viewpager1)?.setOffscreenPageLimit(3)
-        // Starts on LvshiIndexFragment, the same page the home button selects.
+        // Starts on LvshiIndexFragment, the same page the home button selects, unless the launch
+        // intent names another tab; that is applied below, once the bar listeners are set.
         findViewById<NoScrollViewPager>(R.id.viewpager1)?.setCurrentItem(1)
 
 
@@ -219,6 +220,8 @@
             }
         })
 
+        openRequestedTab(intent)
+
         // The service starts only if the user is logged in when init runs; a later login does not
         // start it from here.
         if (MMKVTools.isLogin()) {
@@ -229,7 +232,34 @@
         }
     }
 
+    /**
+     * Handles a launch that reuses this instance; without the extra the current tab stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Taps the bar button of the tab named by EXTRA_START_TAB, so icons and page change together.
+     * A missing or unknown value changes nothing.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val bottomView = findViewById<Work_BottomView>(R.id.user_main_bottom_view)
+        when (intent?.getStringExtra(EXTRA_START_TAB)) {
+            TAB_MESSAGE -> bottomView?.type?.performClick()
+            TAB_HOME -> bottomView?.home?.performClick()
+            TAB_MINE -> bottomView?.own?.performClick()
+        }
+    }
+
     companion object {
+        /** Optional string extra naming the tab to open: one of the TAB_ values below. */
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_MESSAGE = "message"
+        const val TAB_HOME = "home"
+        const val TAB_MINE = "mine"
+
         private const val TAG = "MainActivity_LvShi"
         private val dialog: Dialog? = null
     }
